The record is meant to describe a file, yet it never uses what it is given. A caller that sets the file path still has to work out the file name, a readable title and the MIME type by hand. Otherwise those stay null. Setting the path or the file name should fill in whichever of these are still empty, and it must never overwrite a value that is already there. Existing records must keep deserializing. Code that assigns the public fields directly should behave exactly as it does today.

Today the class holds nine public strings. Every setter is a bare assignment. setFilePath stores the path and setFileName stores the name, and neither looks at the other fields. A record created with only a path therefore reports a null file name, a null title and a null MIME type. All three could be read straight off the path. Every caller that wants them has to repeat the same string slicing, and probably some callers simply leave them empty.

The constraint that shapes everything is serialization. The class Javadoc already warns that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers more than the fields. It also hashes non-private methods and constructors, and all fields other than private static or private transient ones. A new public method, a new constructor, or even a new private instance field would change the UID, and previously saved records would then fail to load. Declaring a serialVersionUID now would not help either, because I cannot know the value that was derived for the existing shape. So the feature has to live inside the bodies of existing public methods, plus private helpers that own no fields. Private methods, static or not, are left out of the UID computation.

That rules out the most obvious designs, such as a public fillFromFilePath method or a convenience constructor taking a path. Hooking the behaviour into the two setters that already carry the relevant information is the option that leaves the class shape untouched. It also matches how the data flows: whoever sets the path is the one who wants the rest filled in. I will extend the Javadoc on the UID to say that non-private methods and constructors count too. That explains why the helpers are private, and it warns the next person who adds something.

The rule for derivation is "fill gaps, never overwrite". setFilePath stores the path. When fileName is still null and the path is non-null, it takes the last segment of the path as the file name. It then runs a private fillFromFileName step, which sets title and mimeType only if each is still null. setFileName stores the name and runs the same step. I cannot tell a derived value from an explicit one without adding a field, and a field is off limits. So "only when null" is the one safe policy, and it means an explicitly chosen title or type always wins.

Splitting the path needs care. I treat both forward slash and backslash as separators, because paths may come from either platform. Trailing separators are skipped first, so "uploads/" yields "uploads" and not an empty name. If nothing is left, as for "/" or an empty string, the segment is empty and fileName stays null. I avoid java.nio.file.Paths on purpose. It throws on strings that are illegal for the local file system, and these paths are just metadata, not necessarily paths on this machine.

The title is the file name without its last extension. A dot at position zero does not count, so ".profile" keeps its whole name as the title. "archive.tar.gz" becomes "archive.tar". That is a reasonable title, and any caller that wants something else can set it.

For the MIME type I use URLConnection.guessContentTypeFromName from the standard library. It consults the platform's built-in content type table and returns null for unknown extensions, so an unknown type simply stays null. I lower-case the name with Locale.ROOT first, so "REPORT.PDF" and "report.pdf" give the same answer regardless of the default locale. That needs imports of java.net.URLConnection and java.util.Locale. A static reference to Locale.ROOT adds no static initializer to this class, so it does not disturb the UID either.

Two examples. A fresh record followed by setFilePath("docs/report.pdf") currently ends with filePath set and fileName, title and mimeType all null. With the new setter it ends with fileName "report.pdf" and title "report". The mimeType is whatever the platform table maps pdf to, probably "application/pdf". setFilePath("C:\\in\\notes") gives fileName "notes" and title "notes". The mimeType stays null, because there is no extension to look up.

Direct field assignment is untouched, because field writes run no code. The one known caller builds a record with new RecordMetadata() and then assigns description, author, filePath and createdAt directly. Its fileName, title and mimeType stay null, exactly as now. The header comment has to change, because "the setters store whatever they are given without checks" is no longer the whole truth. It will say that most setters are plain, and that these two also fill gaps.

There are ordering edge cases. If a caller sets the title first and the path afterwards, the title survives. If a caller sets the path and then calls setFileName with a different name, the file name is overwritten, as any setter would do. The title and type already derived from the path stay, because they are no longer null. I accept that, because re-deriving would mean overwriting. A second setFilePath with a different path likewise leaves the first derived name in place. setFileName(null) and setFilePath(null) store null and derive nothing. The constructor and printIndexes are untouched, so construction still prints the same 25 lines.

A test should pin the derived values for a forward-slash path, a backslash path, a path with trailing separators, a bare separator, a dot file, a multi-dot name and an upper-case extension. It should check that pre-set title and mimeType are not overwritten. It should check that assigning the public filePath field leaves the other fields null. Most importantly, it should record ObjectStreamClass.lookup(RecordMetadata.class).getSerialVersionUID() before the change and assert it is unchanged afterwards. That is the guarantee the whole design rests on.

@@ -1,15 +1,22 @@
 /*
- * A serializable holder of nine public string fields, each with a plain getter and setter.
+ * A serializable holder of nine public string fields, each with a getter and setter.
  * Constructing an instance prints 25 numbered lines to standard output. The fields stay null until
- * assigned, and the setters store whatever they are given without checks.
+ * assigned, and most setters store whatever they are given without checks. setFilePath and
+ * setFileName also fill in the file name, title and MIME type when those are still null, so a
+ * record built from a path carries usable metadata without every caller repeating the work.
+ * Assigning the public fields directly bypasses this.
  */
 package cn.milelia.pages;
 
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives a default one from the class shape. Adding or
- * removing fields changes it, and data serialized earlier then fails to deserialize.
+ * removing fields changes it, and data serialized earlier then fails to deserialize. The same
+ * holds for non-private methods and constructors, which is why the derivation helpers below are
+ * private and add no fields of their own.
  */
 public class RecordMetadata implements Serializable {
 
@@ -32,12 +39,30 @@
         printIndexes();
     }
 
+    /**
+     * Stores the file name and, when the title or MIME type is still null, derives them from it.
+     * Values already present are never overwritten.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        fillFromFileName();
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    // Derives title and MIME type from fileName, leaving any value that is already set alone.
+    private void fillFromFileName() {
+        if (fileName == null || fileName.isEmpty()) {
+            return;
+        }
+        if (title == null) {
+            title = titleOf(fileName);
+        }
+        if (mimeType == null) {
+            mimeType = guessMimeType(fileName);
+        }
     }
 
     public void setDescription(String description) {
@@ -64,6 +89,12 @@
         return mimeType;
     }
 
+    // Looks the extension up in the platform's content type table. The name is lower-cased first
+    // so that "REPORT.PDF" and "report.pdf" give the same answer. Returns null when unknown.
+    private static String guessMimeType(String name) {
+        return URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -80,12 +111,42 @@
         return author;
     }
 
+    /**
+     * Stores the path and, when fileName is still null, takes it from the last segment of the
+     * path, which in turn fills the title and MIME type. Both slash and backslash count as
+     * separators. Values already present are never overwritten.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        if (fileName == null && filePath != null) {
+            String name = fileNameOf(filePath);
+            if (!name.isEmpty()) {
+                fileName = name;
+            }
+        }
+        fillFromFileName();
     }
 
     public String getFilePath() {
         return filePath;
+    }
+
+    // Returns the last non-empty segment of a path, ignoring trailing separators, or an empty
+    // string when the path has no such segment.
+    private static String fileNameOf(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     public void setCreatedAt(String createdAt) {
@@ -104,6 +165,13 @@
         return title;
     }
 
+    // Drops the last extension from a file name. A leading dot, as in ".profile", is not treated
+    // as an extension, so such names are kept whole.
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     // Prints a fixed string followed by each index in the range.
     public void printIndexes() {
         // The upper bound is exclusive, so i runs from 1752559691 to 1752559715, which is 25
